The shelf mushroom decorator tests leave several promises unchecked. Outside the grown-tree case, nothing verifies that a placed mushroom faces away from its log. The walled case says the surrounding logs stay in place, but only counts mushrooms. A log with a single free side is never tried, and no probability strictly between 0 and 1 is exercised. The codec is only fed out-of-range or missing numbers, never a value of the wrong type. Please extend the tests to cover these cases so regressions in placement or parsing show up.

The test class drives the decorator in two ways. One grows a poplar sapling and scans the trunk. The other parses {"probability": p} through the registered type's codec and runs the result with seed 7 over a hand-built list of logs. The direct decorator tests count mushrooms on the four horizontal sides of each log through mushroomsAround, and that is all they look at. Only the sapling test checks orientation, by asserting that the block opposite a mushroom's FACING is a poplar log.

That leaves a few gaps that I can read straight from the code. In probabilityZeroHangsNoneOneHangsOnePerLogAndOccupiedSidesStay, the "every" world must hold exactly one mushroom per log, but the mushroom could face any direction and the test would still pass. The walled block has a comment saying the logs "stay where they are", yet the only assertion is that no mushrooms sit around ROOT. A decorator that replaced a wall log with air would pass. Probabilities are only tried at the two ends, 0 and 1. So the test cannot tell a decorator that rolls the probability once per log apart from one that treats anything above 0 as certain. Finally, the codec refusal test covers 1.5, -0.1 and a missing field, but not a probability given as a string.

For orientation I want one shared helper, not repeated inline loops. It walks HORIZONTAL, and for each side holding a shelf mushroom it asserts that the mushroom's FACING is that same side. That is the direct form of "faces away from its log": a mushroom north of the log must face north. The sapling test phrases the same rule the other way round, using method_10153 to look back at the log. That form needs the log to exist in the world. In the direct decorator worlds the logs are only positions in a list, not blocks, so comparing FACING with the side is the form that works there. I call the helper for every log in the probability-1 world, and the new tests use it too.

For the walled case I add a loop after the existing count. It asserts that each of the four neighbours is still ModBlocks.POPLAR_LOG. This makes the comment's claim an actual check without changing what the block already tests.

The single-free-side case is one I have to write with care, because the current tests do not say how the decorator picks a side. It might choose among free sides only, or draw a random side and give up when that side is taken. The fully walled test fits either reading. If I asserted that the free side always gets a mushroom, I would be adding a rule the present tests never state. So for each of the four directions in turn, the new test walls the other three sides with logs and runs the decorator at probability 1. It then asserts that at most one mushroom sits around ROOT, that every wall is still a log, and that any mushroom present faces the free direction. The direction goes into the failure message through free::toString, so a failure names the case. This pins down that the decorator never overwrites an occupied side and never points a mushroom the wrong way, whichever selection strategy it uses.

For a middle probability I build 32 logs stacked straight up from ROOT. They sit in one column, so a horizontal neighbour of one log is never a horizontal neighbour of another, and mushroomsAround counts stay separate per log. I use an ArrayList filled in a loop, since writing 32 positions into List.of would be noise, and that means importing java.util.ArrayList. At "0.5" the test asserts at most one mushroom per log and correct facing on each. It also asserts that the total is strictly between zero and 32.

Take the present lines with "0.5" in place of "1" and a decorator that places whenever the probability is positive. All 32 logs would get a mushroom and nothing would object. With the new test, a total of 32 fails with the message "hung on 32 of 32 logs", and so would a total of 0. Now take a probability-1 world where the placed mushroom north of ROOT faces south. Today that passes, since mushroomsAround returns 1. With the helper it fails on assertSame(field_11043, field_11035).

Seed 7 is fixed inside decorate, so the 0.5 test is deterministic, not flaky. If it passes once it passes every time. With 32 independent rolls at one half, the chance that a given seed lands at all or none is about two in four billion. Choosing a fixed seed and a reasonable log count is enough, and I do not need to go hunting for a seed.

I thought about checking a statistical band for the 0.5 case, say between 8 and 24 of 32. That would rest on how this particular random source spreads its draws, more than the tests should assume. Strictly between the ends is the property that actually separates a probability roll from a constant. I also considered adding an encode and re-parse round trip through the codec. But the tests so far only rely on parse and getOrThrow, and a round trip would lean on parts of the serialization library that this class has never needed. Adding one more malformed input to the existing refusal loop fits the test's current shape better.

For the codec I add "{\"probability\": \"half\"}" to the refusal array. A string where a number belongs should fail to decode just as an out-of-range number does, and the same throwing consumer turns the error into an IllegalArgumentException. I add a comment to that test so it no longer implies that only numeric range and absence are refused.

The header comment at the top of the file lists what the tests check. I extend it to cover orientation in the decorator-only worlds, logs left intact, the one-free-side case, the middle probability and the wrong-type input. The description of decorate and mushroomsAround stays accurate and I leave it alone.

No existing assertion is dropped or loosened. Every new check is added next to the existing ones or in new test methods. The new lines call only what the class already uses: method_8501, method_8320, method_10093, method_10069, method_26204, method_11654 with ShelfMushroomBlock.FACING, and the JUnit assertions already imported. The only extras are assertTrue and assertSame overloads that take a failure message or message supplier, which JUnit provides. Nothing public changes, since everything added is private to the test class or is a new test method.

@@ -3,7 +3,9 @@
  * sapling. decorate parses {"probability": p} with the decorator type's codec and runs the result
  * with a fixed seed over the given logs. mushroomsAround counts shelf mushrooms on the four
  * horizontal sides of one log. The tests check mushrooms on a grown trunk facing out, placement at
- * probability 0 and 1 with occupied sides left alone, and the codec's refusal of bad input.
+ * probability 0 and 1 with every mushroom facing away from its log and occupied sides left alone
+ * as logs, a log with only one free side, a probability between the ends that hangs on some logs
+ * but not all, and the codec's refusal of bad input, including a probability of the wrong type.
  */
 package net.solvavel.fallendrop.world.feature;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -54,6 +57,16 @@
             count += world.method_8320(log.method_10093(side)).method_26204() == ModBlocks.SHELF_MUSHROOM ? 1 : 0;
         }
         return count;
+    }
+
+    /** Checks that every shelf mushroom beside the log faces away from it, toward the side it sits on. */
+    private static void assertMushroomsFaceAwayFrom(class_1937 world, class_2338 log) {
+        for (class_2350 side : HORIZONTAL) {
+            class_2338 pos = log.method_10093(side);
+            if (world.method_8320(pos).method_26204() == ModBlocks.SHELF_MUSHROOM) {
+                assertSame(side, world.method_8320(pos).method_11654(ShelfMushroomBlock.FACING));
+            }
+        }
     }
 
     @Test
@@ -104,6 +117,7 @@
             assertEquals(0, mushroomsAround(none, log));
             // Probability 1 gives exactly one mushroom per log, not one on every free side.
             assertEquals(1, mushroomsAround(every, log));
+            assertMushroomsFaceAwayFrom(every, log);
         }
 
         class_1937 walled = new class_1937(false);
@@ -114,11 +128,56 @@
         }
         decorate(walled, "1", List.of(ROOT));
         assertEquals(0, mushroomsAround(walled, ROOT));
+        for (class_2350 side : HORIZONTAL) {
+            assertSame(ModBlocks.POPLAR_LOG, walled.method_8320(ROOT.method_10093(side)).method_26204());
+        }
+    }
+
+    @Test
+    void withOneSideFreeNoLogIsReplacedAndAnyMushroomFacesOut() {
+        for (class_2350 free : HORIZONTAL) {
+            class_1937 world = new class_1937(false);
+            // Every side but one holds a log, so the free side is the only place a mushroom may go.
+            for (class_2350 side : HORIZONTAL) {
+                if (side != free) {
+                    world.method_8501(ROOT.method_10093(side), ModBlocks.POPLAR_LOG.method_9564());
+                }
+            }
+            decorate(world, "1", List.of(ROOT));
+            assertTrue(mushroomsAround(world, ROOT) <= 1, free::toString);
+            for (class_2350 side : HORIZONTAL) {
+                if (side != free) {
+                    assertSame(ModBlocks.POPLAR_LOG, world.method_8320(ROOT.method_10093(side)).method_26204(), free::toString);
+                }
+            }
+            assertMushroomsFaceAwayFrom(world, ROOT);
+        }
+    }
+
+    @Test
+    void aProbabilityBetweenZeroAndOneHangsOnSomeLogsButNotAll() {
+        // One column of logs, so no mushroom can sit beside two of them at once.
+        List<class_2338> logs = new ArrayList<>();
+        for (int y = 0; y < 32; y++) {
+            logs.add(ROOT.method_10069(0, y, 0));
+        }
+        class_1937 world = new class_1937(false);
+        decorate(world, "0.5", logs);
+        int hung = 0;
+        for (class_2338 log : logs) {
+            int around = mushroomsAround(world, log);
+            assertTrue(around <= 1);
+            assertMushroomsFaceAwayFrom(world, log);
+            hung += around;
+        }
+        // The fixed seed makes this repeat exactly; a constant placement would give 0 or all 32.
+        assertTrue(hung > 0 && hung < logs.size(), "hung on " + hung + " of " + logs.size() + " logs");
     }
 
     @Test
     void theCodecRefusesAProbabilityOutsideZeroToOneOrAMissingOne() {
-        for (String json : new String[] {"{\"probability\": 1.5}", "{\"probability\": -0.1}", "{}"}) {
+        // A probability given as a string is refused just like one out of range or missing.
+        for (String json : new String[] {"{\"probability\": 1.5}", "{\"probability\": -0.1}", "{}", "{\"probability\": \"half\"}"}) {
             // The consumer throws IllegalArgumentException with the error message before
             // getOrThrow can throw its own exception, which is why assertThrows sees that type;
             // the json is passed as the failure message to name the failing case.
